A finger that drags far one way and is then flung back before lifting still triggers a swipe callback for the original direction, although the user has reversed the gesture. Such reversed flings should trigger no callback on either axis, while ordinary swipes keep working.

onFling takes the direction of a swipe only from displacement: the sign of diffX chooses between onSwipeRight and onSwipeLeft, and the sign of diffY chooses between onSwipeDown and onSwipeUp. The speed check uses abs(velocityX) or abs(velocityY), which discards the sign of the velocity. A gesture whose movement and final speed point in opposite directions therefore passes both checks, and the callback follows the movement the user was undoing. SwipeView implements the left, right and up callbacks, so a cancelled drag probably causes a visible action there.

I want to compare the speed along the direction of movement with thresholdVelocity. Negating the velocity when the matching diff is negative gives a value that is positive for a fling that continues the movement and negative for one that turns back. A plain greater-than check then covers both strength and direction. The alternative is to let the velocity sign choose the callback, but that would report a left swipe for a finger that ends well to the right of its start, which is just as surprising. Ignoring the gesture is the safer reading.

Take diffX = 200, diffY = 10 and velocityX = -900, and assume that 200 exceeds horizontalThreshold and 900 exceeds thresholdVelocity. Today abs(velocityX) is 900, so onSwipeRight runs and onFling returns true. With the signed speed, the compared value is -900, no branch matches, and the result is false. For diffX = -200 with velocityX = -900, the compared value is 900, so onSwipeLeft runs exactly as it does now.

The changed return value for reversed flings is the other effect a caller could notice. A zero diff needs no special care, because each branch requires its own diff to be strictly the larger one in absolute value. A finger that returns past its start point has a diff and a velocity with the same sign, so it still counts as a swipe in the new direction. Tests should pin down all four directions with matching signs, plus a reversed fling on each axis that calls nothing and returns false.

@@ -37,15 +37,22 @@
 
             val diffX = endEvent.x - startEvent.x
             val diffY = endEvent.y - startEvent.y
+
+            // Speed measured along the direction of movement. It is negative when the finger turns
+            // round and is flung back towards its start point, which does not count as a swipe.
+            val forwardVelocityX = if (diffX < 0) -velocityX else velocityX
+            val forwardVelocityY = if (diffY < 0) -velocityY else velocityY
+
             // Example: diffX = -120 and diffY = 30 selects the horizontal branch. If 120 and the
-            // speed pass their thresholds, the negative diffX calls onSwipeLeft. Equal absolute
+            // forward speed pass their thresholds, the negative diffX calls onSwipeLeft. With
+            // velocityX = 900 the forward speed is -900, so no callback runs. Equal absolute
             // diffs match neither branch and return false.
             return when {
 
                 // Horizontal swipe
                 abs(diffX) > abs(diffY)
                         && abs(diffX) > horizontalThreshold
-                        && abs(velocityX) > thresholdVelocity -> {
+                        && forwardVelocityX > thresholdVelocity -> {
                     if (diffX > 0) onSwipeRight() else onSwipeLeft()
                     true
                 }
@@ -53,7 +60,7 @@
                 // Vertical swipe
                 abs(diffX) < abs(diffY)
                         && abs(diffY) > horizontalThreshold
-                        && abs(velocityY) > thresholdVelocity -> {
+                        && forwardVelocityY > thresholdVelocity -> {
                     if (diffY > 0) onSwipeDown() else onSwipeUp()
                     true
                 }
